A page that lets people tick favourites for a batch action has no way to cap how many they tick: every check is accepted, so a page that can only handle a fixed number has to sort out the excess afterwards.

Let the page set an optional limit in the adapter extras under "key_check_max_count". A check beyond it should not stick or change the checked list, and the page should be told through an optional callback under "key_check_limit_func", which receives the limit. Preselection through the existing flag should respect the limit silently. Pages that set no limit must see no change.

The checkbox state of a favourite cell has two sides. The cell's own part is mCheckBoxSelected, and the shared part is the checked list in the adapter context's extra map, which every cell of the page reads and writes. The listener ties them together: it updates the shared list for its own adapter position, notifies the selection callback and mirrors the new state into mCheckBoxSelected. Nothing on that path asks whether one more item is acceptable. After reporting the event, it fetches the list and the position and branches on isChecked alone.

So a page that can only act on a certain number of favourites at once has no place to say so. It can look at the count it gets through the selection callback, but by then the position is already in the list and the page has to undo a selection it does not own, from outside the cell. The check has to be stopped before the list changes, and the listener is the one place where that can happen.

The extras are the natural channel for the option. They already carry the show flag, the select flag, the list and the callbacks, so a limit there reaches every cell of the page without a new constructor parameter, and the cells that build this view model from an adapter context and a block keep working as they are. I use the key key_check_max_count with an Integer value, and key_check_limit_func for a Consumer that hears about refusals.

I consider reusing the selection callback to announce a refusal, since it already goes to the page. It would be misleading, though: that callback means the selection changed, and a page that refreshes a counter or a button on it would get a call for a change that did not happen. A separate Consumer keeps the two messages apart, and a page that only wants the limit can leave it out.

The limit and its callback are read at different moments, on purpose. The limit is a plain value like the show and select flags, so getMaxCheckedCount looks it up whenever it is needed, and a page may raise or lower it between two checks. The callback follows the other callbacks, which are fetched once in the constructor. A page therefore has to place the Consumer in the extras before the cells are created, which is already the rule for the neighbouring ones.

Anything that is not a positive Integer means no limit: missing extras, an absent key, another type, zero or a negative number. Zero could be read as "nothing may be checked", but a page that wants that can simply hide the checkboxes, and zero as "unlimited" lets a page switch the cap off by overwriting the value. In the unlimited case canCheckCurrentItem returns true before it touches the checked list. That matters because getCheckedList stores a new list in the extras on first use, and I do not want a page without the option to gain an entry at a different moment than today.

The comparison itself needs care with recycled views. When a cell that is already checked is bound again, the view probably sets its checkbox back to checked, and the listener runs once more for a position that is in the list. With a full list, a bare size test would refuse it and the item would lose its tick just by being scrolled. So a position that the list already holds is always allowed, and only a new position has to find the size below the limit.

Take a limit of 2, a list holding "0" and "3", and a user who ticks position 5. Under the present code the listener goes straight on to the checked branch, position 5 joins the list and the count becomes three. Under the new code "5" is not in the list and 2 is not less than 2, so the check is refused: the box goes back to unchecked, the list still holds "0" and "3", and the limit callback receives 2. If position 3 is bound again in the same state, its "3" is found and the listener carries on as it does now.

Undoing the tick means calling setChecked(false) on the button from inside its own change listener. That is safe on Android, because CompoundButton does not notify its listener again while a notification is in progress, so the unchecked branch does not run and the selection callback stays quiet. I also set mCheckBoxSelected to false, because the tick may have started from that field rather than from a finger, and the two would otherwise disagree. The page is told last, when both are consistent again.

The event collector gets a call before and a call after each change. A refusal leaves the listener early, so I make the closing call there too, with the same isChecked value as the opening one. The user did press the box, and leaving the pair half open is probably worse for whatever consumes it than reporting an attempt that was then turned down.

The second way into the checked state is adapterCheckBoxVisibleStatus. It copies the select flag from the extras into mCheckBoxSelected when the two differ. With the flag on and a full list, every further cell would be set to true, the box would probably follow, and the listener would refuse it and call the page. That would mean one message per bound cell, for something the user never pressed. I therefore lower selectStatus to false there when the cell may not be checked, which keeps preselection silent.

With the same limit of 2, the same list and the flag set to true, position 5 currently gets mCheckBoxSelected set to true. With the new condition selectStatus becomes false; if the field is already false, nothing is written and no listener runs. Without a limit the condition never applies and the flag is copied exactly as before.

One edge remains that I accept. If a page lowers the limit below the number already checked, or fills the list itself with more entries than allowed, the surplus stays. Dropping entries would mean choosing which of the user's ticks to discard. Items can still be unchecked, since the new test only concerns checks, and new ones are accepted again once the size falls under the limit.

A test should pin down the unlimited case first: no key, zero and a negative number all let checks through and never call the limit callback. Then, with a limit of 2, it should show that the third new position is refused with list and selection callback untouched, that the Consumer receives 2, that a position already in the list passes, and that unchecking one item frees a place. A last case should cover the select flag on a full list and expect no call to the Consumer. The comments that describe the extras and the listener have to mention the limit as well, because the listener no longer always records a check.

@@ -1,7 +1,8 @@
 /*
  * View model for a favorited video poster that adds selection checkboxes, watch progress and
  * validity state to the progress poster. The adapter context's extra map acts as shared state: it
- * supplies the checkbox visibility and selection flags, the selection-change callback, and a list
+ * supplies the checkbox visibility and selection flags, the selection-change callback, an optional
+ * limit on the number of checked items with a callback for refused checks, and a list
  * of checked adapter positions that is created on first use. Binding parses the block payload as
  * favorite video info and fills the title, image and mark label. It then computes a progress
  * ratio, preferring the watch record's total time when a record exists, and reads whether the
@@ -76,7 +77,9 @@
 
     /**
      * Updates the shared checked list for this cell's adapter position, notifies the selection
-     * callback, then mirrors the new state into mCheckBoxSelected.
+     * callback, then mirrors the new state into mCheckBoxSelected. A check that would exceed the
+     * limit from the extras is undone instead; it changes neither the list nor the callback's
+     * view of the selection, and is reported to the limit callback.
      */
     public CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
     public Function3<Integer, Integer, Integer> mCheckedChangeFunction;
@@ -90,9 +93,24 @@
     private static final String EXTRA_KEY_CHECK_LIST = "key_check_list";
     private static final String EXTRA_DISMISS_FUNC = "dismiss_func";
     private static final String EXTRA_INVALID_CLICK_FUNC = "invalid_click_func";
+    /**
+     * Optional Integer that limits how many items may be checked at once. An absent, zero or
+     * negative value means no limit.
+     */
+    private static final String EXTRA_KEY_CHECK_MAX_COUNT = "key_check_max_count";
+    /**
+     * Optional Consumer that receives the limit each time a check is refused because of it.
+     */
+    private static final String EXTRA_KEY_CHECK_LIMIT_FUNC = "key_check_limit_func";
+
+    /**
+     * Value of getMaxCheckedCount when any number of items may be checked.
+     */
+    private static final int NO_CHECK_LIMIT = 0;
 
     private Consumer favoriteDialogDismissCallback;
     private Consumer favoriteInvalidClickCallback;
+    private Consumer favoriteCheckLimitCallback;
 
     public FavoritePosterVM(AdapterContext adapterContext, Block data) {
         super(adapterContext, data);
@@ -100,6 +118,13 @@
         // String.valueOf(3); the contains check keeps duplicates out.
         mOnCheckedChangeListener = (buttonView, isChecked) -> {
             EventCollector.getInstance().onCompoundButtonCheckedBefore(buttonView, isChecked);
+            // A check beyond the limit is undone before the list or the selection callback sees
+            // it; the closing event call is still made so that the pair stays complete.
+            if (isChecked && !canCheckCurrentItem()) {
+                rejectCheck(buttonView);
+                EventCollector.getInstance().onCompoundButtonChecked(buttonView, isChecked);
+                return;
+            }
             List<String> checkedList = getCheckedList();
             int adapterPosition = getIndexInAdapter();
             if (isChecked) {
@@ -126,6 +151,7 @@
         mCheckedChangeFunction = getCheckedChangeFunction();
         favoriteDialogDismissCallback = getDismissFunction();
         favoriteInvalidClickCallback = getInvalidClickFunction();
+        favoriteCheckLimitCallback = getCheckLimitFunction();
 
         // Replaces the base FIT_XY scale with center crop and sets a 4 dip value, converted to
         // pixels, on the image field.
@@ -147,6 +173,11 @@
         mCheckBoxVisible.setValue(getAdapterContext().getExtra()
                 .getBool(EXTRA_KEY_SHOW_CHECKBOX, false) ? View.VISIBLE : View.GONE);
         boolean selectStatus = getAdapterContext().getExtra().getBool(EXTRA_KEY_CHECK_CHECKBOX, false);
+        // Preselection stops silently at the limit: the user pressed nothing here, so the limit
+        // callback must not be triggered for every further cell that is bound.
+        if (selectStatus && !canCheckCurrentItem()) {
+            selectStatus = false;
+        }
         if (selectStatus != mCheckBoxSelected.getValue()) {
             mCheckBoxSelected.setValue(selectStatus);
         }
@@ -185,6 +216,67 @@
             extra.put(EXTRA_KEY_CHECK_LIST, object);
         }
         return object instanceof List ? (List) object : new ArrayList<>();
+    }
+
+    /**
+     * 获取最多可选中的数量，0表示不限制
+     */
+    private int getMaxCheckedCount() {
+        // Read from the extras on every call, so a limit changed by the page applies to the next
+        // check. A value that is not an Integer is treated like an absent one.
+        HashMap extra = getAdapterContext().getExtra();
+        if (extra == null) {
+            return NO_CHECK_LIMIT;
+        }
+        Object object = extra.get(EXTRA_KEY_CHECK_MAX_COUNT);
+        if (object instanceof Integer) {
+            return Math.max(NO_CHECK_LIMIT, (Integer) object);
+        }
+        return NO_CHECK_LIMIT;
+    }
+
+    /**
+     * 当前看点是否还可以被选中
+     */
+    private boolean canCheckCurrentItem() {
+        int maxCheckedCount = getMaxCheckedCount();
+        if (maxCheckedCount == NO_CHECK_LIMIT) {
+            return true;
+        }
+        // A position already in the list takes no new place, so a checked cell that is bound again
+        // keeps its state even when the list is full.
+        List<String> checkedList = getCheckedList();
+        return checkedList.contains(String.valueOf(getIndexInAdapter()))
+                || checkedList.size() < maxCheckedCount;
+    }
+
+    /**
+     * 超出可选数量时，撤销选中并通知页面
+     */
+    private void rejectCheck(CompoundButton buttonView) {
+        // CompoundButton does not notify its listener again while a notification is in progress,
+        // so this does not run the unchecked branch of mOnCheckedChangeListener.
+        buttonView.setChecked(false);
+        mCheckBoxSelected.setValue(false);
+        if (favoriteCheckLimitCallback != null) {
+            favoriteCheckLimitCallback.accept(getMaxCheckedCount());
+        }
+    }
+
+    /**
+     * 获取超出可选数量时的回调
+     */
+    public Consumer getCheckLimitFunction() {
+        // Returns null when the extras are missing or the entry under the key is not a Consumer.
+        HashMap extra = getAdapterContext().getExtra();
+        if (extra == null) {
+            return null;
+        }
+        Object object = extra.get(EXTRA_KEY_CHECK_LIMIT_FUNC);
+        if (object instanceof Consumer) {
+            return (Consumer) object;
+        }
+        return null;
     }
 
     /**
